The ID card check that screens use before accepting a patient's number only looks at its shape. Any 15 digits, or 17 digits plus a digit or X, are accepted. That includes numbers whose first two digits name no province, numbers with a birth date like the 31st of February or a day in the future, and 18-digit numbers whose last character does not match the national check code. A mistyped digit therefore goes straight into the records. The check should reject these numbers while still accepting every genuine one, including a lowercase x.

Today `regular` is a single expression. It returns false for null and otherwise returns whatever `Pattern.matches("^(\\d{15}|\\d{17}[0-9Xx])$", idCardNum)` says. Its own comment admits that only the format is tested. So "000000000000000" is accepted, and so is any 18-digit string where one digit was typed wrong. A registration screen calls `regular` and reports an error whenever it returns false. That makes this method the only thing standing between a typo and the stored patient record.

A resident ID number has more structure than the regex uses. The first six digits are a region code, and its first two digits are a province-level code drawn from a fixed, short set. Next comes the birth date. The old 15-digit form stores it as yyMMdd at positions 6 to 11, and the century is implicitly 19. The 18-digit form stores yyyyMMdd at positions 6 to 13. In the 18-digit form, the last character is a check code. To get it, take the sum of the first 17 digits, each multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). Take that sum modulo 11 and map it through "10X98765432". A single wrong digit or two swapped neighbours almost always breaks that check. That is exactly the failure I care about.

I keep the existing regex as the first gate, unchanged. It already guarantees only digits, with an optional final X or x, and a length of exactly 15 or 18. After it passes, every `substring` and `Integer.parseInt` I do on fixed positions is safe, and no NumberFormatException can reach a caller. The null check stays in front, so a null argument still gives false without touching the pattern.

After the regex, the province check runs. It compares the first two characters against a small constant array. I use a plain loop over a `String[]` rather than a Set. The list has a few dozen entries, and the file's static helpers are written in that plain style.

Then the method branches on length. For 15 digits it reads year 1900 + yy, the month and the day, and returns the birth date check directly, because the old form has no check character. For 18 digits it reads the four-digit year, month and day and checks the date. Only then does it compare the upper-cased final character with the computed check code. `Character.toUpperCase` keeps lowercase x accepted, as the regex does today. Both branches declare `year`, `month` and `day`. The 15-digit branch's variables live inside the `if` block, so declaring them again after the block compiles.

The date check rejects a month outside 1 to 12 and a day below 1. It rejects a day beyond the length of that month, using the Gregorian leap rule for February. It also rejects years before a lower bound of 1900. That bound matters only for the 18-digit form, because the 15-digit form cannot produce an earlier year. Finally the date must not be later than today. I compare yyyyMMdd as one integer against today's date from `Calendar.getInstance()`. `Calendar.MONTH` counts from zero, so one is added to it. This keeps the comparison free of time zones and hours. It needs `java.util.Calendar`, so that import joins the existing `java.util.regex.Pattern` one.

I considered a `SimpleDateFormat` with `setLenient(false)` for the date. But that brings in ParseException handling, and a formatter instance that is not thread-safe if shared. The arithmetic on month lengths is short and has no hidden state. I also considered folding the date into a bigger regex, but a pattern that handles leap years is unreadable, and it still could not say "not in the future".

Here are concrete cases. "11010519491231002X" passes the regex today and stays valid. The province is "11", the date is 1949-12-31, and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the last character matches. "11010519491231002x" is also accepted, through the upper-casing. "110105194912310021" is accepted today, but with the new lines it returns false, because its last character is '1' and not 'X'. "000000000000000" is accepted today and is now rejected at the province check. "110105490230002" has 15 digits, so it is accepted today. With the new lines it reads 1949-02-30, and because 30 is greater than 28 it returns false.

The helpers are private: the province lookup, the date check and the check-code computation. Nothing else in the program should depend on them, and keeping them private means no new public surface for other screens to grow reliant on. I put them just before the nested `ToastUtil3` class, beside the other bottom-of-class material, rather than between the public validators. That way `regular`, `isMobileNO` and `isEmail` still read as one group. The weights, check codes, province list and minimum year become private static finals next to the existing private constants.

The signature and name of `regular` do not change. Callers pass a String and get a boolean as before, and the screen that negates the result and shows its error keeps working. The only difference a caller sees is that some strings it used to accept now come back false. That is the whole point of the change.

Two comments become false and have to change. The method's inline comment says only the format is tested. The file's header comment says the ID card, mobile and email strings are tested with regular expressions, which will no longer describe the ID card check completely. The javadoc of `regular` also gains a line naming the province, birth date and check code rules.

Edge cases deserve explicit tests. A 29 February birth date in 2000 must be accepted, while one in 1900 and one in 2001 must be rejected. Someone born today must be accepted and tomorrow rejected. Both X cases must be accepted when the code is right and rejected when it is wrong, and a digit in the last place must be rejected when the code computes to X. A 15-digit number needs no check code but still needs a real date and province. Year 1899 in an 18-digit number must be rejected. Null and wrong lengths must keep returning false.

One more consideration is the province list. It must stay inclusive: the mainland codes, 71 for Taiwan, 81 and 82 for the special administrative regions, and 91, which older data uses for residents abroad. Otherwise a valid number would be wrongly refused, which is worse than the current leniency. If a code turns out to be missing later, extending the array is the only change needed.

@@ -2,7 +2,9 @@
  * Base Activity for the app's screens. onCreate stores the application context in a static field
  * that getContext hands to other classes, and the instance helpers (toasts, call and mail intents,
  * the share) use this activity as their Context. Static helpers check connectivity, filter numeric
- * input in an EditText, and test ID card, mobile and email strings with regular expressions.
+ * input in an EditText, and test mobile and email strings with regular expressions. ID card
+ * numbers are tested for format, province code, a real birth date and, for 18 digits, the
+ * check code.
  * examination asks A146ReadWsdl for a patient's history and reports whether anything came back.
  * share2weixin first checks whether the chat app is installed, then stops, warns, or sends that
  * app a text intent carrying a link it builds.
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -92,6 +95,20 @@
 	private static final String WEIXIN_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI";
 	private static final String WEIXIN_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 	private static final String SHARE_URL = "http://www.vendor.example/";
+
+	/** 身份证：第1～17位的加权因子 **/
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 身份证：加权和除以11的余数0～10对应的校验码 **/
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	/** 身份证：前两位省级行政区代码 **/
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14",
+			"15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "91" };
+	/** 身份证：出生年份下限 **/
+	private static final int ID_CARD_MIN_YEAR = 1900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +200,37 @@
 
 	/**
 	 * 身份证号格式：15位数字，或17位数字加数字/X
+	 * 并校验省份代码、出生日期，18位时再校验末位校验码
 	 */
 	public static boolean regular(String idCardNum) {
 		// Null gives false before any matching. The pattern accepts either 15 digits, or 17 digits
-		// followed by a digit or an X in either case. It is anchored, so longer strings fail. Only
-		// the format is tested.
-		return idCardNum != null
-				&& Pattern.matches("^(\\d{15}|\\d{17}[0-9Xx])$", idCardNum);
+		// followed by a digit or an X in either case. It is anchored, so longer strings fail. Once
+		// it passes, every fixed position read below is a digit and parseInt cannot throw.
+		if (idCardNum == null
+				|| !Pattern.matches("^(\\d{15}|\\d{17}[0-9Xx])$", idCardNum)) {
+			return false;
+		}
+		// The first two digits must name a province-level region.
+		if (!isIdCardProvince(idCardNum.substring(0, 2))) {
+			return false;
+		}
+		if (idCardNum.length() == 15) {
+			// The old 15-digit form stores the birth date as yyMMdd at positions 6 to 11, the
+			// century is always 19, and there is no check code.
+			int year = 1900 + Integer.parseInt(idCardNum.substring(6, 8));
+			int month = Integer.parseInt(idCardNum.substring(8, 10));
+			int day = Integer.parseInt(idCardNum.substring(10, 12));
+			return isIdCardBirthday(year, month, day);
+		}
+		// The 18-digit form stores yyyyMMdd at positions 6 to 13 and ends with a check code.
+		int year = Integer.parseInt(idCardNum.substring(6, 10));
+		int month = Integer.parseInt(idCardNum.substring(10, 12));
+		int day = Integer.parseInt(idCardNum.substring(12, 14));
+		if (!isIdCardBirthday(year, month, day)) {
+			return false;
+		}
+		// A lowercase x is accepted and compared as X.
+		return Character.toUpperCase(idCardNum.charAt(17)) == idCardCheckCode(idCardNum);
 	}
 
 	/**
@@ -289,6 +330,66 @@
 	}
 
 	/**
+	 * 身份证：省份代码是否存在
+	 */
+	private static boolean isIdCardProvince(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 身份证：出生日期是否为实际存在且不晚于今天的日期
+	 */
+	private static boolean isIdCardBirthday(int year, int month, int day) {
+		if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		switch (month) {
+		case 2:
+			// Gregorian rule: every fourth year, except centuries not divisible by 400.
+			maxDay = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			maxDay = 30;
+			break;
+		default:
+			maxDay = 31;
+			break;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		// Both dates are compared as yyyyMMdd numbers. Calendar months count from 0, so one is
+		// added to today's month.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/**
+	 * 身份证：由前17位计算第18位校验码
+	 */
+	private static char idCardCheckCode(String idCardNum) {
+		// Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 selects
+		// the expected check code.
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * 只保留一个Toast，新的出现时旧的取消
 	 */
 	public static class ToastUtil3 {
